When the works screen is rebuilt, for example after a screen rotation or when the system restores the app, every page the teacher has loaded is thrown away. The list starts empty and only the first page is fetched again, so someone who had scrolled through several pages loses their place and waits for a network round trip. The screen should keep the works it already had across such a rebuild and show them straight away. It should fetch the first page only when there is nothing to bring back. Pulling down should still refresh, and pulling up should still continue from the last row shown.

Every new instance of this fragment starts the same way in onActivityCreated. It creates mListItems as a new, empty ArrayList, registers sticky with EventBus, and sets up the pull-to-refresh view and its listeners. Last, it queues a WorksDataJob with both trailing arguments null, which is the first-load request. The savedInstanceState passed to onActivityCreated reaches super and is never read. The fragment also has no onSaveInstanceState, so nothing about the loaded rows survives when the framework destroys the fragment and builds it again.

So if a teacher has pulled up twice and has, say, 15 rows, a rotation gives a fresh fragment with an empty mListItems and a first-load job. The user sees an empty or shorter list until the reply arrives, and then sees only whatever that first page holds. The pull-up cursor is the last row's courseId, taken from the end of mListItems, so it goes back to the end of the first page as well.

The rows are already JSONObjects, and JSONObject.toString gives a string that new JSONObject(String) can parse back. I can keep them in the Bundle as an ArrayList of strings with putStringArrayList and getStringArrayList. That needs no new import and no change to what WorksAdapter receives, because the adapter is still built around mListItems itself. I also looked at keeping the list alive with a retained fragment, but the fragment is created by its owner with new WorksFragment(), and a saved-state round trip is the usual, narrower tool for this. Holding the JSONArray from the last event would not work either, because it covers one page and not the merged list.

The new onSaveInstanceState writes the rows only when mListItems is non-null and non-empty. The null check covers a fragment whose state is saved before onActivityCreated has ever run. A new private helper, restoreItems, turns the saved strings back into JSONObjects. It returns an empty list when savedInstanceState is null or holds no rows under the key. A string that fails to parse is logged with Log.e and skipped, in the same way onEventMainThread skips an unreadable entry from a reply.

The restore step goes at the end of onActivityCreated, after mPullRefreshListView is found and its listeners are set. Restored rows need the list view to attach an adapter to. There is a second reason for placing it after registerSticky. A sticky EvtGetWorksData delivered during registration may already have put rows into mListItems. The restore clears mListItems and then adds the restored rows, so the saved list replaces anything the sticky event put in and is not doubled by it. When rows come back, the first-load job is not queued. When none come back, that job is queued exactly as today, with me.getId(), me.getExtno(), null, null.

Showing restored rows needs the same "create the adapter the first time, otherwise notify it" logic that sits inside onEventMainThread. I move that block into a small private showItems method and call it from both places. The reply path keeps the same behaviour: it still clears on refresh, appends, and then calls onRefreshComplete. I do not copy the block into a second place. The field comment on mAdapter says the adapter is created on the first non-empty reply, which will no longer be the only case, so I correct it. The header comment says onActivityCreated always queues the first job, and I correct that too.

Take an example. With 15 rows loaded, the current code recreates the fragment with zero rows and requests the first page. Under the new lines, onSaveInstanceState stores 15 strings, restoreItems parses 15 objects, and mListItems ends with those 15 rows in the same order. showItems attaches a new WorksAdapter, and no job is queued. A pull-up then sends the courseId of row 15 (index 14), just as it would have before the rotation. In the second example, a fragment created with no saved state, or one saved while its list was still empty, gets an empty list from restoreItems. It then behaves exactly as it does now.

There are a few edge cases. If every saved string fails to parse, the restored list is empty and the first load runs, so the user is never left with a blank list and no request pending. Because rows come back without a network call, they may be slightly stale. Pulling down still queues the null, null job and refreshes them, and I think that trade is what a user expects after a rotation. The item-click path reads mAdapter.getItem(position-1), and it works unchanged because the restored rows sit in the same mListItems the adapter wraps.

Nothing outside the fragment changes. The owner still constructs it with the no-argument constructor. The event, the job arguments, the toast texts and the rules in onEventMainThread for refreshing, appending and handling empty replies all stay as they are. The Bundle key is private to this fragment and exists only in saved instance state, never on the server.

A test should pin down several things. Saving a fragment with N rows and recreating it from that Bundle yields N rows in the same order and queues no WorksDataJob. A null Bundle, or one without the key, queues exactly one first-load job with null, null. An unparsable saved entry is skipped while the other entries are kept. And after a restore, a pull-up passes the courseId of the last restored row.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's works as a pull-to-refresh list of JSON objects. onActivityCreated
- * registers with EventBus, wires both pull directions and item taps, then queues the first
- * WorksDataJob. Each job's reply arrives as an EvtGetWorksData in onEventMainThread, which merges
+ * registers with EventBus, wires both pull directions and item taps, then either shows the rows
+ * kept in its saved state or, when there are none, queues the first WorksDataJob. Each job's
+ * reply arrives as an EvtGetWorksData in onEventMainThread, which merges
  * it into mListItems and ends the refresh animation. A tap opens LessonActivity with the chosen
  * lesson.
  */
@@ -43,11 +44,13 @@
 public class WorksFragment extends Fragment {
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Created on the first non-empty reply around mListItems itself, so later replies only need
-     * notifyDataSetChanged.
+     * Created on the first non-empty reply, or when saved rows are shown again, around
+     * mListItems itself, so later replies only need notifyDataSetChanged.
      */
     private WorksAdapter mAdapter;
     private List<JSONObject> mListItems;		// ListView适配器数据集
+    /** Bundle key under which the loaded works are kept as JSON strings across recreation. */
+    private static final String STATE_WORKS = "works_items";
     public WorksFragment() {	}
 
     @Override
@@ -142,8 +145,52 @@
             }
         });
 
-        //开始加载数据
-        MyApplication.getInstance().getJobManager().addJob(new WorksDataJob(me.getId(), me.getExtno(),null,null));
+        // Rows kept from before a recreation replace whatever a sticky reply put in and are shown
+        // again as they were; only when none come back does the first load run.
+        List<JSONObject> restored = restoreItems(savedInstanceState);
+        if (!restored.isEmpty()) {
+            mListItems.clear();
+            mListItems.addAll(restored);
+            showItems();
+        } else {
+            //开始加载数据
+            MyApplication.getInstance().getJobManager().addJob(new WorksDataJob(me.getId(), me.getExtno(),null,null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListItems != null && mListItems.size() > 0) {
+            ArrayList<String> rows = new ArrayList<String>();
+            for (JSONObject obj : mListItems) {
+                rows.add(obj.toString());
+            }
+            outState.putStringArrayList(STATE_WORKS, rows);
+        }
+    }
+
+    /**
+     * Parses the rows kept by onSaveInstanceState; an unreadable row is logged and skipped, and a
+     * missing state gives an empty list.
+     */
+    private List<JSONObject> restoreItems(Bundle savedInstanceState) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (savedInstanceState == null) {
+            return items;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_WORKS);
+        if (rows == null) {
+            return items;
+        }
+        for (String row : rows) {
+            try {
+                items.add(new JSONObject(row));
+            } catch (JSONException ex) {
+                Log.e(WorksFragment.class.getName(), ex.getMessage());
+            }
+        }
+        return items;
     }
 
     /**
@@ -168,12 +215,7 @@
                     }
                 }
 
-                if (mAdapter == null) {
-                    mAdapter = new WorksAdapter(getActivity(), mListItems);
-                    mPullRefreshListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showItems();
                 mPullRefreshListView.onRefreshComplete();
             }else{
                 mPullRefreshListView.onRefreshComplete();
@@ -185,6 +227,16 @@
         }
     }
 
+    /** Attaches the adapter around mListItems the first time, afterwards only refreshes it. */
+    private void showItems() {
+        if (mAdapter == null) {
+            mAdapter = new WorksAdapter(getActivity(), mListItems);
+            mPullRefreshListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Ends the sticky registration made in onActivityCreated.
